When a heartbeat request fails, the service waits the full five minutes before it tries again, so one short network drop leaves a long gap in the user's online time. We want a failed request to be retried sooner, with growing waits if failures continue and never more than five minutes. Replies with a non-zero code should keep their five-minute wait.

At present onFailure logs the error and calls scheduleHeartBeat(intervalMs), and intervalMs is 300_000L. The delay is therefore the same whether the request hit a momentary loss of connection or the network has been down for an hour. This service exists to maintain online time, so a brief drop at the wrong moment costs a whole interval without a confirmed heartbeat. The cause is that the failure path borrows the regular heartbeat interval and has no delay of its own.

The simplest remedy would be a shorter constant in onFailure, but a device that stays offline would then keep sending requests at that short rate. I prefer a delay that starts at 30_000 ms, doubles with each further failure and is capped at intervalMs. A long outage then settles at today's rate, while a short one is bridged quickly. I keep the current delay in a field, because every heartbeat is a separate request with its own callback object, so a local variable would not survive from one failure to the next.

Take four failures in a row, ignoring the time the requests themselves take. Today each is followed by a wait of 300_000 ms, so the third retry goes out 15 minutes after the first failure. With the new delays the waits are 30_000, 60_000, 120_000 and 240_000 ms, so the third retry goes out after three and a half minutes. A fifth failure would double 240_000 to 480_000, which the cap brings down to 300_000, and the wait stays there. For a single failure followed by a reply, the wait drops from 300_000 to 30_000 ms, and the next failure after that reply starts at 30_000 again.

A non-zero code is a different case: the server was reached and gave an answer, so asking again after 30 seconds is unlikely to help and only adds load. That path keeps the five minutes, and the comment above enqueue, which now treats both cases alike, has to say so. Any reply at all resets the retry delay, whatever its code, because it proves that the connection works. The delay also has to reset when startHeartBeat creates a new timer, so that a fresh session does not inherit a long wait from an earlier one. Callbacks and callers of startHeartBeat probably run on different threads, so I read and update the delay under the same lock that guards the creation of the timer.

A test should pin down the sequence 30, 60, 120, 240, 300, 300 seconds for repeated failures, and the return to 30 seconds after a reply, including one with a non-zero code. It should also check that a non-zero code still waits 300 seconds, and that a restart with a new timer begins at 30 seconds. IHeartBeatServiceAxisBinder creates the service with HeartBeatService(), and that keeps working because the constructor gains no parameters.

@@ -44,6 +44,12 @@
     //心跳频率
     private val intervalMs = 300_000L //5分钟进行一次心跳请求
 
+    //心跳请求失败后的首次重试间隔
+    private val firstRetryMs = 30_000L //30秒，连续失败时翻倍，最长不超过intervalMs
+
+    //下一次失败后使用的重试间隔
+    private var retryDelayMs = firstRetryMs
+
     //上次心跳上报时间
     private var lastHeartBeatTime = 0L
 
@@ -117,11 +123,28 @@
             .toString()
     }
 
+    /**
+     * Returns the delay to use after the current failure and doubles the stored one for the next.
+     * Failures in a row wait 30, 60, 120 and 240 seconds, then intervalMs each time.
+     */
+    @Synchronized
+    private fun nextRetryDelay(): Long {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(intervalMs)
+        return delayMs
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelayMs = firstRetryMs
+    }
+
     override fun startHeartBeat() {
         Logger.i(TAG, "start heart beat...")
         synchronized(this) {
             if (timer == null) {
                 timer = Timer()
+                resetRetryDelay()
             }
         }
 
@@ -138,15 +161,17 @@
             buildBody()
         )
 
-        // A failure and a non-zero code both retry after the fixed 5 minutes. Only code 0 updates
-        // the stored time and the pay URL.
+        // A failure retries after nextRetryDelay, a non-zero code after the fixed 5 minutes. Only
+        // code 0 updates the stored time and the pay URL.
         requestNode?.enqueue(object : ICallback<HeartBeatResponse> {
             override fun onFailure(request: IRequest<HeartBeatResponse>, e: Throwable?) {
                 Logger.e(TAG, "heart beat failed: $e")
-                scheduleHeartBeat(intervalMs)
+                scheduleHeartBeat(nextRetryDelay())
             }
 
             override fun onResponse(response: IResponse<HeartBeatResponse>) {
+                // Any reply shows that the server is reachable, whatever its code.
+                resetRetryDelay()
                 val result = response.result
                 Logger.i(TAG, "heart beat success: $result")
                 if (result?.code == 0) {
